The update download has no way to recover from a dropped connection. If the network drops or a read times out partway through the installer, the whole attempt is thrown away and the user only sees "下载未完成". To try again they have to find the asset link in the release page and confirm the dialog a second time.

A short network interruption should be retried automatically a couple of times. The status line should show that a retry is pending. Errors that cannot go away on a retry, such as a missing file or a package that is too large, should not be retried. After any failure that is not a cancel, the user should get a one-tap way to download the same link again. Cancelling must still stop everything promptly, including during the pause before a retry.

Right now the worker makes exactly one transfer. It opens the response with GithubTransport.get(http, url, 0, channel), writes the body into web-download.part while feeding the SHA-256 digest, and checks the byte count against the content length. Any failure on the way becomes an exception that lands in the single catch (Exception error). A truncated body or a read timeout ends the download just like a real error does. The truncated body shows up as the `length >= 0 && total != length` IOException, and the read timeout probably as an IOException thrown by okhttp from in.read. For an installer of tens of megabytes on a phone connection, a brief drop is the most likely failure, and the code treats it as final.

The recovery path afterwards is also awkward. After the catch posts done(), the URL is gone: it only lived as the lambda parameter of startDownload. To start over, the user has to expand Assets again and tap the link, and then pass through download(), the address check and the confirmation dialog once more.

I want two things. The first is a bounded automatic retry inside the worker, for failures that look like the connection and not the content. The second is a "重新下载" button that appears under the cancel button after a non-cancel failure and calls startDownload with the remembered URL.

I won't try to resume from the byte where the transfer stopped. The third argument of GithubTransport.get is 0, and it might be a range offset, but that still has to be checked. The digest would also have to be rebuilt over the bytes already on disk. Restarting from byte zero is simpler and keeps the digest honest. Each attempt opens a fresh FileOutputStream(part), which truncates the file, and I call digest.reset() before each attempt. So the digest again covers exactly the bytes in the file, which is what the later RemoteProtocol.hex naming relies on.

To make a retry loop readable, the body of the current outer try-with-resources moves into its own method. That method is transfer(url, dir, part, digest, channel) and returns the byte count. Its contents stay what they are today: the 150 MB limits, the usable-space check, the 32 KB read loop with the per-chunk cancel check, the 250 ms throttled progress posts, and the final length comparison. The worker keeps `long total = 0` and assigns the method's result to it. UpdatePolicy.metadata(expected, total) therefore receives the count from the successful attempt. total is never captured by a lambda, so it does not need to be effectively final.

Deciding what to retry is the delicate part. IllegalArgumentException is not an IOException, so "安装包过大…", "手机空间不足…" and the gate message still escape at once with their text shown as written. A cancel surfaces as InterruptedIOException, which is an IOException, so the loop first asks channel.cancelled() and rethrows when it is true. An HTTP error status is today just `throw new IOException()`, which would make a 404 retry twice for nothing. Inside transfer, a 4xx answer now throws IllegalStateException before the existing isSuccessful check. That escapes the loop and still reaches the generic "下载未完成。请重试，或返回更新检查。" text, because that text is chosen for anything that is not IllegalArgumentException. A 5xx answer or a missing body still throws IOException and is retried. Socket timeouts are InterruptedIOException without a cancel, so they are retried as well, which is what I want.

The attempt count is a constant, ATTEMPTS = 3, counting the first transfer. The pause between attempts grows: 2000 ms after the first failure and 4000 ms after the second. Before the pause, the worker posts a status such as "连接中断，2 秒后重试（第 2/3 次）…" and resets the bar to 0 and determinate. The pause could just be Thread.sleep, but cancel would then look dead for up to four seconds, because activeCall at that point is the already finished call. So the wait runs in 200 ms slices and checks channel.cancelled() on each slice, throwing InterruptedIOException when it is set. That path ends as "下载已取消" through the existing catch. When onDestroy calls shutdownNow, the sleeping thread is interrupted and the InterruptedException goes to the catch. The catch's post returns early because disposed is true, and the finally block still deletes the part file and releases the gate.

The callTimeout of 20 minutes applies per call. In the worst case, three stalled attempts could therefore occupy the worker for about an hour unless the user cancels. I accept that. Each attempt is visibly labelled, and the cancel button works throughout.

Ordering on the main looper keeps the status consistent. Progress posts from a failed attempt were queued before the retry notice, so they cannot overwrite it. The first progress post of the next attempt replaces the notice with "正在下载 · … MB". The page watchdog and onPageStarted both test downloading, which stays true across the whole loop, so the page cannot steal the status during a pause.

For the manual retry, lastUrl is a plain field, because only the UI thread reads or writes it: startDownload sets it, and the button's listener reads it. startDownload also hides the retry button when it begins, next to showing the cancel button. The catch post shows the button when cancelled is false. That covers network exhaustion, 4xx errors, validation failures and the IllegalArgumentException messages. It is not pointless for those: after "手机空间不足" the user may free space and tap it. Skipping the confirmation dialog is fine, because that URL already passed GithubTransport.address and was confirmed once. startDownload's own `if (downloading) return` still guards against double starts. The layout comment about the WebView filling the space below "the toolbar, status, bar and cancel button" becomes inaccurate, so I update it to include the retry button.

Take two examples. A 60 MB asset loses its connection after 30 MB, and the stream ends early. Today total is 31457280, length is 62914560, the IOException fires, and the user sees "下载未完成…" with nothing to tap. With the change, attempt 1 fails and the status reads "连接中断，2 秒后重试（第 2/3 次）…". After 2 s the part file is rewritten from zero. If that attempt completes, validation and staging proceed exactly as before. If the 404 case applies instead, today the user gets the generic text. With the change they get the same text immediately with no retry delay, plus the "重新下载" button.

Nothing changes for callers. UpdateActivity still starts the activity with a plain intent. The static page(String) helper is untouched, so the test's page("not a url") assertion holds. A Robolectric setup() now also builds the extra Button, which stays GONE, and that does not affect the test.

A test should pin down four things. A 4xx response is requested once and not retried. A truncated 200 response is retried until ATTEMPTS and then yields the generic message with the retry button visible. A cancel during the backoff pause yields "下载已取消" and hides both buttons. A too-large content length still shows "安装包过大，已停止下载" without any retry. It is also worth checking that the staged name equals the hash of the final attempt's bytes only, which confirms the digest reset.

@@ -70,6 +70,16 @@
     private WebView web;
     private Button cancel;
     /**
+     * Shown after a failed download so the same link can be fetched again without finding it in
+     * the page; lastUrl is only read and written on the UI thread.
+     */
+    private Button retry;
+    private String lastUrl;
+    /**
+     * Transfers per download, counting the first; only connection-level failures are retried.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
      * Set by the worker's Progress.call so that the cancel button and onDestroy can cancel the
      * in-flight request from the UI thread.
      */
@@ -103,6 +113,10 @@
         // Progress.call sees it, and the read loop stops at its next chunk.
         cancel.setOnClickListener(v -> { cancelled = true; Call call = activeCall; if (call != null) call.cancel(); });
         root.addView(cancel);
+        retry = new Button(this); retry.setText("重新下载"); retry.setVisibility(View.GONE);
+        // The link was confirmed once already, so retrying reuses it without the dialog.
+        retry.setOnClickListener(v -> { String url = lastUrl; if (url != null) startDownload(url); });
+        root.addView(retry);
 
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true); web.getSettings().setDomStorageEnabled(true);
@@ -147,7 +161,7 @@
         // 兜底：任何竟然绕过 shouldOverrideUrlLoading 的下载也走同一校验流水线（单一下载路径）
         web.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> download(url));
         // A height of 0 with weight 1 makes the WebView fill the space left below the toolbar,
-        // status, bar and cancel button.
+        // status, bar, cancel and retry buttons.
         root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         load();
@@ -178,8 +192,9 @@
         // accepted.
         if (downloading) return;
         // Resetting cancelled keeps an earlier cancel from stopping this download.
-        downloading = true; cancelled = false;
+        downloading = true; cancelled = false; lastUrl = url;
         ui.removeCallbacks(pageTimeout); // 下载中不再触发页面超时
+        retry.setVisibility(View.GONE);
         cancel.setVisibility(View.VISIBLE); progress.setProgress(0); progress.setIndeterminate(false);
         progress.setVisibility(View.VISIBLE); status.setText("正在连接下载…");
         worker.execute(() -> {
@@ -207,44 +222,28 @@
                     @Override public void bytes(long read, long total) { /* Use byte-accurate stream progress. */ }
                 };
                 long total = 0;
-                try (Response response = GithubTransport.get(http, url, 0, channel)) {
-                    // A non-success status or missing body falls through to the generic failure
-                    // message.
-                    if (!response.isSuccessful() || response.body() == null) throw new IOException();
-                    long length = response.body().contentLength();
-                    // 上限 150 MB；可用空间至少为 max(长度, 55 MB) 再加 20 MB 余量
-                    if (length > 150L * 1024 * 1024) throw new IllegalArgumentException("安装包过大，已停止下载");
-                    // For example, an unknown length (-1) needs 55 + 20 = 75 MB free, while a 100
-                    // MB file needs 120 MB.
-                    if (dir.getUsableSpace() < Math.max(length, 55L * 1024 * 1024) + 20L * 1024 * 1024)
-                        throw new IllegalArgumentException("手机空间不足，请清理后再下载");
-                    long last = 0;
-                    try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[32 * 1024]; int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            // Cancellation is checked once per 32 KB chunk read.
-                            if (channel.cancelled()) throw new InterruptedIOException();
-                            total += count;
-                            // 流实际超限立即中止
-                            if (total > 150L * 1024 * 1024) throw new IllegalArgumentException("安装包过大");
-                            digest.update(buffer, 0, count); out.write(buffer, 0, count);
-                            long now = SystemClock.elapsedRealtime();
-                            // UI updates are throttled to at most one every 250 ms, and done
-                            // captures total because the lambda needs an effectively final value.
-                            if (now - last > 250) { last = now; final long done = total;
-                                ui.post(() -> {
-                                    if (disposed) return;
-                                    progress.setIndeterminate(length <= 0);
-                                    // For example, 30 MB received of a 60 MB length sets the bar
-                                    // to 50.
-                                    if (length > 0) progress.setProgress((int) (done * 100 / length));
-                                    status.setText(String.format(Locale.ROOT, "正在下载 · %.1f MB", done / 1_048_576.0));
-                                }); }
-                        }
+                for (int attempt = 1; ; attempt++) {
+                    // Each attempt rewrites the partial file from its first byte, so the hash
+                    // restarts with it.
+                    digest.reset();
+                    try { total = transfer(url, dir, part, digest, channel); break; }
+                    catch (IOException dropped) {
+                        // A cancel or the last attempt ends the download with the usual messages.
+                        if (channel.cancelled() || attempt >= ATTEMPTS) throw dropped;
                     }
-                    // 已知长度时核对实际收到的字节数
-                    if (length >= 0 && total != length) throw new IOException();
+                    final int next = attempt + 1; final long wait = 2000L * attempt;
+                    ui.post(() -> {
+                        if (disposed) return;
+                        progress.setIndeterminate(false); progress.setProgress(0);
+                        status.setText(String.format(Locale.ROOT, "连接中断，%d 秒后重试（第 %d/%d 次）…", wait / 1000, next, ATTEMPTS));
+                    });
+                    // Waiting in short slices lets cancel end the pause, since there is no live
+                    // request to cancel.
+                    long until = SystemClock.elapsedRealtime() + wait;
+                    while (SystemClock.elapsedRealtime() < until) {
+                        if (channel.cancelled()) throw new InterruptedIOException();
+                        Thread.sleep(200);
+                    }
                 }
                 // Thrown like a cancel during the read, so done() runs and finally deletes the
                 // partial file.
@@ -285,6 +284,8 @@
                     status.setText(cancelled ? "下载已取消"
                             : error instanceof IllegalArgumentException ? error.getMessage()
                             : "下载未完成。请重试，或返回更新检查。");
+                    // Any failure other than a cancel offers the same link again.
+                    if (!cancelled) retry.setVisibility(View.VISIBLE);
                 });
             } finally {
                 // 无论结果都清理临时文件并释放下载闸门
@@ -299,6 +300,57 @@
     }
 
     /**
+     * One transfer of url into part, feeding digest with exactly the bytes written, and returns
+     * the byte count. IOException marks a failure worth another attempt, while a 4xx answer
+     * throws IllegalStateException so it is not retried.
+     */
+    private long transfer(String url, File dir, File part, MessageDigest digest,
+                          GithubTransport.Progress channel) throws Exception {
+        long total = 0;
+        try (Response response = GithubTransport.get(http, url, 0, channel)) {
+            // A client error will not change on retry; it and every other non-success status or
+            // missing body fall through to the generic failure message.
+            if (response.code() >= 400 && response.code() < 500) throw new IllegalStateException();
+            if (!response.isSuccessful() || response.body() == null) throw new IOException();
+            long length = response.body().contentLength();
+            // 上限 150 MB；可用空间至少为 max(长度, 55 MB) 再加 20 MB 余量
+            if (length > 150L * 1024 * 1024) throw new IllegalArgumentException("安装包过大，已停止下载");
+            // For example, an unknown length (-1) needs 55 + 20 = 75 MB free, while a 100
+            // MB file needs 120 MB.
+            if (dir.getUsableSpace() < Math.max(length, 55L * 1024 * 1024) + 20L * 1024 * 1024)
+                throw new IllegalArgumentException("手机空间不足，请清理后再下载");
+            long last = 0;
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[32 * 1024]; int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // Cancellation is checked once per 32 KB chunk read.
+                    if (channel.cancelled()) throw new InterruptedIOException();
+                    total += count;
+                    // 流实际超限立即中止
+                    if (total > 150L * 1024 * 1024) throw new IllegalArgumentException("安装包过大");
+                    digest.update(buffer, 0, count); out.write(buffer, 0, count);
+                    long now = SystemClock.elapsedRealtime();
+                    // UI updates are throttled to at most one every 250 ms, and done
+                    // captures total because the lambda needs an effectively final value.
+                    if (now - last > 250) { last = now; final long done = total;
+                        ui.post(() -> {
+                            if (disposed) return;
+                            progress.setIndeterminate(length <= 0);
+                            // For example, 30 MB received of a 60 MB length sets the bar
+                            // to 50.
+                            if (length > 0) progress.setProgress((int) (done * 100 / length));
+                            status.setText(String.format(Locale.ROOT, "正在下载 · %.1f MB", done / 1_048_576.0));
+                        }); }
+                }
+            }
+            // 已知长度时核对实际收到的字节数
+            if (length >= 0 && total != length) throw new IOException();
+        }
+        return total;
+    }
+
+    /**
      * Runs only on the UI thread via posted runnables, and it clears downloading so refresh and
      * new downloads work again.
      */
